Rows in the market font list are reused while scrolling, and a reused row can keep parts of what it showed for the previous font. When the download status has a value that none of the branches in getView expects, the progress bar from an earlier downloading row keeps spinning. When loading the preview image throws, the row keeps the previous font's preview. Every row should show only what belongs to its own cursor row: the right action icon or progress bar, and its own preview or the loading placeholder.

getView recycles row views in the usual way. When the list hands back a view, it takes the ViewHolder from the tag and binds the current cursor row onto the same four widgets: iv_notif, iv_action, iv_font and pbDownload. Nothing puts those widgets back into a known state first. Each section of the binding sets only the properties it cares about, so whatever it does not touch keeps the value from the last row the view showed.

In most branches that happens to work, because they set both visibilities explicitly. Status 0 and status 2 make iv_action visible and hide pbDownload. Status 3 hides iv_action and shows pbDownload. Status 4 hides both. The final else only does holder.iv_action.setVisibility(View.GONE) and leaves pbDownload alone. Suppose a view last showed a row with status 3 and is now bound to a row whose status is, say, 1, which matches none of 0, 2, 3 or 4. The action icon goes away, but the progress bar set VISIBLE for the earlier row stays on screen. The user sees a download in progress for a font that is not downloading.

The preview image has the same weakness. The code decodes the file named by str_name under PATH_EXT_FONT. It sets the drawable when createFromPath returns one and the loading placeholder when it returns null. If the call throws, the empty catch swallows it and iv_font is never touched. The existing comment says so openly: iv_font keeps whatever image it already had. On a freshly inflated row that is just the layout's default, but on a recycled row it is the preview of a different font, which is misleading.

The click listener is a smaller case of the same pattern. Status 0 and 2 attach a listener that captures serverID, and the other statuses never clear it. Today that is harmless, because those statuses also make iv_action GONE, so the stale listener cannot be reached. Still, a recycled row that shows no action carries a listener pointing at another font's server id. I would rather the neutral state include "no listener" than depend on the visibility always hiding it.

I can see two ways to fix this. The narrow way is to patch the else branch so it also hides pbDownload, and to set the placeholder in the catch. That covers both visible symptoms. It keeps the current structure, though, where every branch has to restate the full state of every widget. That structure is what produced the missing line in the else branch in the first place, and any status value added later would have to remember to do the same. The other way is to give the ViewHolder a small reset step that hides iv_action, clears its listener, hides pbDownload and puts the loading placeholder into iv_font, and to call it on every bind right after the holder is obtained, for both new and recycled views. The status branches then only switch on what their status needs. I prefer the second way because it makes the hidden state the default, and a branch that forgets something fails safe.

With the reset in place, the branches get simpler. Status 0 and status 2 make iv_action visible, set their icon and attach their listener. Status 3 only makes pbDownload visible. Status 4 and the old else have nothing left to do, because both widgets are already hidden. I fold them into a comment after the chain that says so, rather than keep two empty branches. The comment above the chain currently says status 4 hides both the icon and the progress bar. I rewrite it to say that the row starts with both hidden and that any status other than 0, 2 and 3 leaves it that way. That also documents the previously undefined case.

The preview code can stay as it is. The reset already puts the placeholder in before the decode, so the exception path now ends with the placeholder and not the old image. The explicit placeholder in the null branch is redundant, but it does no harm and keeps that path obvious to a reader, so I leave it. Only its comment, which describes the exception case, needs to change. The comment at the top of the recycle block also gets a sentence saying that the holder is reset in both cases.

iv_notif does not need to be in the reset. Both of its branches set its visibility, VISIBLE for flag 0 and INVISIBLE otherwise, so it cannot leak state. The paging trigger at the end of getView also has nothing to do with row state, and I leave it untouched, along with page and the call to CtrlView_General.

As an example, take a view first bound to a row with dlStatus 3 and then to a row with dlStatus 1. Under the present lines, the second bind hides iv_action and leaves pbDownload VISIBLE. Under the new lines, reset sets both iv_action and pbDownload to GONE, none of the branches matches 1, and the row shows neither. The same view rebound to a row with dlStatus 3 goes through reset and then the status 3 branch, which turns pbDownload back to VISIBLE, so an actual download still looks the same as today. A row with dlStatus 0 still ends with iv_action VISIBLE showing the download icon and pbDownload GONE, exactly as before.

For the preview, take a recycled view that showed font A's preview and is now bound to font B, where createFromPath throws for B's file. The present lines leave A's preview in place. The new lines show def_thumbnailloading, because reset set it and nothing replaced it. If B's file decodes normally, the placeholder is briefly set and then replaced by the decoded drawable within the same call, so nothing on screen changes compared with today.

On callers: the activity constructs the adapter with a null cursor and FLAG_AUTO_REQUERY and uses it as a list adapter, and none of that changes. ViewHolder stays public and static with the same fields. The new method is package-private, so anything outside that might refer to the holder still compiles. No strings, layouts, drawables or controller calls change. The method needs only View and R, which are already imported.

A test should bind one row view twice through getView with a cursor that holds a dlStatus 3 row followed by a row with an unlisted status, and check that pbDownload and iv_action are both GONE after the second bind. A second case should bind a status 0 row and then a status 4 row into the same view and check that iv_action is hidden and has no click listener. A third case should force the preview path to fail for the second row and check that iv_font shows the placeholder and not the first row's image. The existing status 0, 2 and 3 behaviour on fresh views should be checked as well, to show that the branches still turn on what they used to.

@@ -63,6 +63,18 @@
 		ImageView iv_action;
 		ImageView iv_font;
 		ProgressBar pbDownload;
+		
+		/**
+		 * Puts the row back into a neutral state before it is bound to the current cursor row, so
+		 * that a recycled view shows nothing left over from the font it displayed before: no action
+		 * icon, no click listener, no progress bar and the loading placeholder as preview.
+		 */
+		void reset() {
+			iv_action.setVisibility(View.GONE);
+			iv_action.setOnClickListener(null);
+			pbDownload.setVisibility(View.GONE);
+			iv_font.setImageResource(R.drawable.def_thumbnailloading);
+		}
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 		final int serverID;
 		
 		// A new row is inflated, bound to a ViewHolder and styled only when there is no view to
-		// recycle. Otherwise the holder stored in the tag is reused.
+		// recycle. Otherwise the holder stored in the tag is reused. In both cases the holder is then
+		// reset, so the row starts from a neutral state and not from the previous row's state.
 		if(view == null){
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	v = vi.inflate(R.layout.mrkt_font_list_item, null);
@@ -100,6 +113,7 @@
 		} else {
 			holder = (ViewHolder)v.getTag();
 		}
+		holder.reset();
 		
 		// The cursor is moved to the requested position before any column is read.
 		this.getCursor().moveToPosition(position);
@@ -119,7 +133,7 @@
 		try {	
 			// The preview file is found by the row's name column under PATH_EXT_FONT. If
 			// createFromPath returns null, the loading placeholder is shown. If an exception is
-			// thrown, iv_font keeps whatever image it already had.
+			// thrown, iv_font keeps the loading placeholder set by reset.
 			Drawable drw_icon = Drawable.createFromPath(SirkletApplication.PATH_EXT_FONT + File.separator + str_name);
 			if(drw_icon != null){
 				holder.iv_font.setImageDrawable(drw_icon);
@@ -131,12 +145,11 @@
 		// serverID is final so that the click listeners created below can capture it.
 		serverID = this.getCursor().getInt(this.getCursor().getColumnIndex(ALIAS_SERVER_ID));
 		final int dlStatus = this.getCursor().getInt(this.getCursor().getColumnIndex(ALIAS_DOWNLOAD_STATUS));
-		// Status 0 shows a download icon, 3 shows the progress bar instead of the icon, 2 shows a
-		// remove icon that asks for confirmation first, and 4 hides both the icon and the progress
-		// bar.
+		// The row starts with both the icon and the progress bar hidden. Status 0 shows a download
+		// icon, 3 shows the progress bar instead of the icon, and 2 shows a remove icon that asks
+		// for confirmation first. Status 4 and any other value leave both hidden.
 		if(dlStatus == 0){
 			holder.iv_action.setVisibility(View.VISIBLE);
-			holder.pbDownload.setVisibility(View.GONE);
 			holder.iv_action.setImageDrawable(setupView.getDynamicIcon("dicon_download"));
 			holder.iv_action.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,11 +161,9 @@
 				}
 			});
 		} else if(dlStatus == 3){
-			holder.iv_action.setVisibility(View.GONE);
 			holder.pbDownload.setVisibility(View.VISIBLE);
 		} else if(dlStatus == 2){
 			holder.iv_action.setVisibility(View.VISIBLE);
-			holder.pbDownload.setVisibility(View.GONE);
 			holder.iv_action.setImageDrawable(setupView.getDynamicIcon("dicon_sticker_remove"));
 			holder.iv_action.setOnClickListener(new View.OnClickListener() {
 				
@@ -183,12 +194,9 @@
 							}, true);
 				}
 			});
-		} else if(dlStatus == 4){
-			holder.iv_action.setVisibility(View.GONE);
-			holder.pbDownload.setVisibility(View.GONE);
-		} else {
-			holder.iv_action.setVisibility(View.GONE);
-		}
+		}
+		// Status 4 and any other value keep both the icon and the progress bar hidden, as left by
+		// reset.
 		
 		// Paging trigger: with page 1 the limit is 10, so showing position 10 requests page 1 and
 		// moves page to 2. That makes position 25 the next trigger, and each later page moves the
